The Our Tips tests leave most of the day tabs and most of the fixed-tip rule unchecked. Tips from two days back and from tomorrow are never put on their own tabs, and only the home pick's fixed tip is ever seen in the list. Going back to today's tab is never checked either. On the rule itself, a draw pick beaten away, an away pick beaten at home, an over line passed by three goals and picks that already won are all untested. I want cases that pin these down, so that a change to tab mapping or to the rule fails a test.

The window under test shows the editor's picks for one day per tab. For an unsubscribed past day it replaces a losing pick with the nearest pick of the same market that would have won, which is what `MainActivity.getFixedTip` computes. The existing tests use the tab positions 0 to 3 and rebuild a day's list by selecting another tab first. After the home pick drawn 1-1 they read a single row's outcome and pick with `text`. Most of that surface is unchecked. Nothing ever stores a tip two days back or a tip for tomorrow and then reads those tabs. Tab 3 is only visited to see `noTipsCont` appear when it is empty.

The direct checks of `getFixedTip` also leave gaps. The draw pick is tried against a home win but not an away win. The away pick is tried against a draw but not a home win. No pick that already won is ever passed in. The rule's test is named for the nearest winning pick, so a winner coming back unchanged is an important case. A rule that also stepped winning picks to a weaker line would still pass every current assertion.

The window and the rule are also never tied together for more than one market. The only list check of a fixed pick is the home pick at 1-1 showing 1X. If the window passed the wrong score order, or only applied the rule to result markets, over lines and away picks could show wrongly in the list while the direct rule tests stay green. Another gap is that a day with several lost markets is never sorted and rewritten in the same list.

I plan to add cases, not to change behaviour, so the work is new tests plus two small helpers that keep them short. The first helper selects a tab and returns the column for one view id, so a tab switch and its read happen on one line. The second marks a past day as subscribed under "Editor" and reopens its tab. It selects tab 0 first, or tab 1 when the day's tab is 0 itself, because reselecting the current tab does not rebuild the list. The existing lost-tip test already does this by hand with `subDays.put` followed by `selectDay(0)` and `selectDay(1)`. I will move it onto the helper and keep its comment and assertions, so its checks stay exactly as strict.

I considered extending the existing tests instead of adding new ones. The tab test could take more tips, but its assertions rely on tab 3 being empty. Putting a tomorrow tip into it would mean rewriting its `noTipsCont` check, which loosens something already pinned. So the older and later days get a test of their own, and the existing one gains only one extra check. After the empty tab 3, going back to tab 2 must again list Arsenal then Leeds, which shows that returning to today rebuilds the list.

The new tab test stores a won Ov 1.5 two days back at 18:30, two pending tomorrow tips at 20:00 and 13:30 stored in that order, and one pending tip today. Today's tab, selected at start, must list only Wolves. Tab 0 must list only Chelsea, with WIN and "2 - 1". Tab 3 must list Brighton before Everton, both PENDING with "- - -". Tab 2 must list Wolves again. This relies on tab 0 being two days back and tab 3 being tomorrow. That follows from tab 2 being today and tab 1 being yesterday, but it is an assumption about the tab layout that the test will now pin down.

For the window and the rule together, I store four lost or won tips yesterday, deliberately out of kick-off order. They are an away pick "2" drawn 1-1 at 12:30, "Ov 2.5" drawn 1-1 at 15:00, a won home pick "1" at 2-0 at 17:30, and "GG" at 1-0 at 20:00. The home teams differ because the id is built from the home team. Without a subscription, tab 1 must read Bournemouth, Fulham, Burnley, Spurs. The outcomes must be WIN, WIN, WIN, LOSS, the picks "Pick : X2", "Pick : Ov 1.5", "Pick : 1", "Pick : GG", and the scores "1 - 1", "1 - 1", "2 - 0", "1 - 0". These match what the rule gives directly: "2" at 1-1 gives X2, Ov 2.5 with two goals gives Ov 1.5, and GG at 1-0 comes back unchanged and still loses.

After `markSubscribed(-1, 1)`, the same rows must read LOSS, LOSS, WIN, LOSS with the stored picks "2", "Ov 2.5", "1" and "GG". That proves the subscription switches the whole list back, not just the first row.

Concrete examples of the rule under the new direct cases follow. `getFixedTip("X", 3.2, 0, 2)` must give X2, the double chance that covers the away win. `getFixedTip("2", 3.4, 2, 1)` must give 12. `getFixedTip("Over 3.5", 2.6, 2, 1)` has three goals, so 2.5 is the nearest line passed and the answer is "Over 2.5" in the long spelling. Compare the existing case where Over 3.5 at 2-0 drops to "Over 1.5". `getFixedTip("Und 2.5", 2.2, 2, 1)` must rise to "Und 3.5", keeping the short spelling. That agrees with the existing Under 1.5 at 2-1 rising to Under 3.5.

For winners, "1" at 2-0, "X" at 1-1, "2" at 0-1, "Ov 2.5" at 2-1 and "Under 3.5" at 1-0 must each come back as given. A lost double chance, "X2" at 2-0, must also come back unchanged, matching the existing "1X" at 0-1 case. The odds passed vary but should not change these answers. The existing cases already use several different odds with the same kind of outcome, so this is probably how the rule behaves, and the new cases would catch it if that changed.

The subscribed-days map is static. The existing tests already rely on it starting empty in each test, since one asserts `subDays.get("Editor")` is null while other tests fill it. The new test that fills it through `markSubscribed` therefore follows the same pattern and adds no new ordering dependence between tests.

I keep the helper names private to the test and reuse `rows`, `text`, `dayKey` and `tip` exactly as they are already called. `rowsOn` returns whatever `rows` returns, which the existing assertions compare against `List.of` strings. No imports change: `List`, `Map`, `HashMap` and `TabLayout` are already imported.

The header comment at the top currently says the tests drive the day tabs and call the fixed-tip rule directly. I will extend it to say that every day tab from two days back to tomorrow is covered. It will also say that the fixed picks an unsubscribed past day shows are checked against the rule, and that tests both read and fill the subscribed-days map, since the new helper writes to it. The subscription, billing and contact tests stay untouched.

@@ -2,8 +2,10 @@
  * Checks the Our Tips window, which lists the editor's picks for each day from the stored daily
  * data and, for users without a live subscription, offers a subscribe view with contact and
  * payment options. Tests store daily data or a signed-in profile, start the app, open the tab, and
- * then drive the day tabs, dialogs and started intents. They also call the static fixed-tip rule
- * directly and read the static map of subscribed days.
+ * then drive the day tabs, dialogs and started intents. Every day tab is covered, from two days
+ * back to tomorrow, and the fixed picks an unsubscribed past day shows are checked against the
+ * static fixed-tip rule, which is also called directly. Tests read and fill the static map of
+ * subscribed days.
  */
 package com.LanbeDor.certifytipsters.gui_code;
 
@@ -80,6 +82,22 @@
     private void selectDay(int tab) {
         ((TabLayout) window.findViewById(R.id.editor_tips_tabs)).getTabAt(tab).select();
         idle();
+    }
+
+    /** Selects a day tab and reads one column of its rebuilt list. */
+    private List<String> rowsOn(int tab, int id) {
+        selectDay(tab);
+        return rows(list, id);
+    }
+
+    /**
+     * Marks a past day as subscribed under Editor and reopens its tab. Another tab is selected
+     * first because reselecting the current tab would not rebuild the list.
+     */
+    private void markSubscribed(int day, int tab) {
+        MainActivity.subDays.put("Editor", new HashMap<>(Map.of(dayKey(day), "")));
+        selectDay(tab == 0 ? 1 : 0);
+        selectDay(tab);
     }
 
     @Test
@@ -99,6 +117,24 @@
         assertEquals(List.of("LOSS"), rows(list, R.id.match_outcome_TextView));
         selectDay(3);
         assertEquals(View.VISIBLE, window.findViewById(R.id.noTipsCont).getVisibility());
+        // Going back to today rebuilds its list in the same kick-off order.
+        assertEquals(List.of("Arsenal", "Leeds"), rowsOn(2, R.id.homeTeamTextView));
+    }
+
+    @Test
+    public void olderAndLaterDaysKeepTheirOwnTips() {
+        openOurTips(tip(-2, "18:30", "Chelsea", "Ov 1.5", "2", "1", true), tip(1, "20:00", "Everton", "X", null, null, false),
+                tip(1, "13:30", "Brighton", "GG", null, null, false), tip(0, "17:00", "Wolves", "1", null, null, false));
+        // Tab 0 holds the tips from two days back and tab 3 tomorrow's, each sorted by kick-off on
+        // its own; none of them shows on today's tab.
+        assertEquals(List.of("Wolves"), rows(list, R.id.homeTeamTextView));
+        assertEquals(List.of("Chelsea"), rowsOn(0, R.id.homeTeamTextView));
+        assertEquals(List.of("WIN"), rows(list, R.id.match_outcome_TextView));
+        assertEquals(List.of("2 - 1"), rows(list, R.id.scoresTextView));
+        assertEquals(List.of("Brighton", "Everton"), rowsOn(3, R.id.homeTeamTextView));
+        assertEquals(List.of("PENDING", "PENDING"), rows(list, R.id.match_outcome_TextView));
+        assertEquals(List.of("- - -", "- - -"), rows(list, R.id.scoresTextView));
+        assertEquals(List.of("Wolves"), rowsOn(2, R.id.homeTeamTextView));
     }
 
     @Test
@@ -113,11 +149,26 @@
         // Marks yesterday as subscribed under Editor. Tab 0 is selected first because reselecting
         // the current tab would not rebuild the list; afterwards the real LOSS and the original
         // pick show.
-        MainActivity.subDays.put("Editor", new HashMap<>(Map.of(dayKey(-1), "")));
-        selectDay(0);
-        selectDay(1);
+        markSubscribed(-1, 1);
         assertEquals("LOSS", text(list, R.id.match_outcome_TextView));
         assertEquals("Pick : 1", text(list, R.id.pickTextView));
+    }
+
+    @Test
+    public void everyLostMarketOnAnUnsubscribedDayShowsItsFixedPick() {
+        openOurTips(tip(-1, "15:00", "Fulham", "Ov 2.5", "1", "1", false), tip(-1, "20:00", "Spurs", "GG", "1", "0", false),
+                tip(-1, "12:30", "Bournemouth", "2", "1", "1", false), tip(-1, "17:30", "Burnley", "1", "2", "0", true));
+        // In kick-off order: the away pick drawn 1-1 shows X2, Ov 2.5 with two goals shows Ov 1.5,
+        // the home win keeps its pick and GG at 1-0 stays a loss, just as the fixed-tip rule gives.
+        assertEquals(List.of("Bournemouth", "Fulham", "Burnley", "Spurs"), rowsOn(1, R.id.homeTeamTextView));
+        assertEquals(List.of("WIN", "WIN", "WIN", "LOSS"), rows(list, R.id.match_outcome_TextView));
+        assertEquals(List.of("Pick : X2", "Pick : Ov 1.5", "Pick : 1", "Pick : GG"), rows(list, R.id.pickTextView));
+        assertEquals(List.of("1 - 1", "1 - 1", "2 - 0", "1 - 0"), rows(list, R.id.scoresTextView));
+
+        // Once the day is subscribed, every row shows its stored pick and its real result.
+        markSubscribed(-1, 1);
+        assertEquals(List.of("LOSS", "LOSS", "WIN", "LOSS"), rows(list, R.id.match_outcome_TextView));
+        assertEquals(List.of("Pick : 2", "Pick : Ov 2.5", "Pick : 1", "Pick : GG"), rows(list, R.id.pickTextView));
     }
 
     @Test
@@ -138,6 +189,25 @@
         assertEquals("Under 2.5", MainActivity.getFixedTip("Under 2.5", 1.8, 3, 1));
         assertEquals("GG", MainActivity.getFixedTip("GG", 1.8, 1, 0));
         assertEquals("1X", MainActivity.getFixedTip("1X", 1.3, 0, 1));
+    }
+
+    @Test
+    public void fixedTipCoversEveryResultAndLeavesWinningPicksAlone() {
+        // The draw and away picks complete the 1X2 cases: X beaten away becomes X2 and an away
+        // pick beaten at home becomes 12. Lines move to the nearest one the goals allow, so three
+        // goals take Over 3.5 to Over 2.5 and Und 2.5 to Und 3.5, keeping the spelling.
+        assertEquals("X2", MainActivity.getFixedTip("X", 3.2, 0, 2));
+        assertEquals("12", MainActivity.getFixedTip("2", 3.4, 2, 1));
+        assertEquals("Over 2.5", MainActivity.getFixedTip("Over 3.5", 2.6, 2, 1));
+        assertEquals("Und 3.5", MainActivity.getFixedTip("Und 2.5", 2.2, 2, 1));
+        // A pick that already won is its own nearest winning pick and comes back unchanged, and
+        // the other double chance, X2 beaten at home, also stays as it is.
+        assertEquals("1", MainActivity.getFixedTip("1", 1.9, 2, 0));
+        assertEquals("X", MainActivity.getFixedTip("X", 3.1, 1, 1));
+        assertEquals("2", MainActivity.getFixedTip("2", 2.8, 0, 1));
+        assertEquals("Ov 2.5", MainActivity.getFixedTip("Ov 2.5", 1.9, 2, 1));
+        assertEquals("Under 3.5", MainActivity.getFixedTip("Under 3.5", 1.4, 1, 0));
+        assertEquals("X2", MainActivity.getFixedTip("X2", 1.4, 2, 0));
     }
 
     /**
